The ESSID parsing in the shell reader is off by one. For a line like ESSID:"HomeNet" it records "omeNet", losing the first letter of every scanned network name. A hidden network (ESSID:"") makes the reader throw, which stops it before any later line is handled, so no wifi event is ever posted. Names should come out whole, and such lines should not end the reading.

The reader thread in openShell trims each line it reads. For lines starting with "ESSID:", it takes result.substring(8, result.length()-1) as the name. The prefix "ESSID:" is six characters, and the opening quote sits at index 6, so the name starts at index 7. Cutting at 8 drops one real character every time. The comment already says this: a 15-character line keeps chars 8 to 13. For ESSID:"HomeNet" that gives "omeNet" instead of "HomeNet". The end index length-1 does correctly drop the closing quote.

The second problem is short lines. A hidden network is reported as ESSID:"", which is exactly eight characters. Then substring(8, 7) throws StringIndexOutOfBoundsException. That lands in the outer catch of run(), which only logs, and the thread is over. The later "Mode:Managed" and "ath0" lines are never read, so neither NoWifiConnectedEventIndependent nor WifiConnectedEventIndependent is posted. One hidden network in the output is enough to silence the whole detection.

Changing the constant from 8 to 7 would fix the first case but still fail on any value that is not quoted. It would also still depend on the line being long enough. I would rather extract the name by its meaning. I take everything after the "ESSID:" prefix and trim it. If it is at least two characters and both starts and ends with a double quote, I strip those quotes. This goes into a small private static helper next to the other static parsing helpers, which keeps the reader loop readable. It cannot throw for any line that passes the startsWith("ESSID:") check, because the substring starts at exactly the prefix length. An unquoted value such as ESSID:off/any comes back as "off/any" rather than today's "f/an". An empty name, the hidden-network case, is not added to the essid list, because an empty entry names nothing. The loop simply continues to the next line.

The other branches stay as they are. The ath0 branch's substring(2, length-1) after the colon correctly drops the colon and the quote for a quoted name. Its SKW99_AP_ style comparison and the posted wifiName depend on that exact slicing, so changing it would alter which events get posted. The log line for each ESSID stays, and now shows the corrected name. The old comment about chars 8 to 13 becomes false and is replaced with one that describes the new extraction.

A test of the helper should cover several inputs. ESSID:"HomeNet" should give HomeNet, ESSID:"" should give an empty string, and ESSID:off/any should give off/any. A lone quote, ESSID:", should give the quote character unchanged rather than throw. At the thread level, feeding ESSID:"" followed by an ath0 line with a quoted name should still post WifiConnectedEventIndependent.

@@ -115,11 +115,14 @@
                             Log.e(TAG,"LINE收到独立的" +result);
                             result = result.trim();
                             if(result.startsWith("ESSID:")){
-                                // Drops the first 8 and last character; a 15-char line keeps chars
-                                // 8 to 13. Lines under 9 chars throw and end the thread.
-                                String ssid = result.substring(8,(result.length()-1));
+                                // Keeps what follows "ESSID:", without the surrounding quotes when
+                                // present. A hidden network gives an empty name, which is skipped
+                                // and reading goes on.
+                                String ssid = fetchEssid(result);
                                 Log.e(TAG,"LINE收到独立的=======================================>" +ssid);
-                                essid.add(ssid);
+                                if (!ssid.isEmpty()) {
+                                    essid.add(ssid);
+                                }
                                 Log.e(TAG,"LINE收到独立的--------------------------------------->");
 
                             } else if (result.startsWith("Mode:Managed")) {
@@ -193,5 +196,22 @@
 
         return ret;
     }
+
+    /**
+     * Take the network name from a trimmed "ESSID:" line, quoted or not.
+     *
+     * @param value Trimmed shell line starting with "ESSID:".
+     * @return The name without surrounding quotes, empty for a hidden network.
+     */
+    private static String fetchEssid(String value) {
+        String name = value.substring("ESSID:".length()).trim();
+
+        // Only a matching pair of quotes is stripped, so a lone quote stays as it is.
+        if ((name.length() >= 2) && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+
+        return name;
+    }
     // endregion
 }
